The driver join form can be submitted with the driver's name and ID card number left blank or mistyped, because only the photos and the vehicle details are checked. Such an application has to be sorted out afterwards. For both join types, submitting should stop with a clear prompt when the name is missing, or when the ID card number is missing or cannot be a real 18-character number. Surrounding spaces should be ignored, and a lowercase final x accepted and sent as a capital. Existing prompts keep their order, and the phone stays unchecked.

The submit command starts with the photos every applicant needs and then goes straight to the `joinType == 0` block for the vehicle. Nothing between the two looks at who is applying. The comment on the text inputs says as much: only the vehicle fields are checked, and only for `joinType` 0. So a driver joining without a car can type nothing at all, supply two photos and get through.

That is an awkward gap for this form, since the name and the ID card number are what identify the applicant. Someone can probably read the number off the photo later, but that is manual work, and a typo is cheapest to correct while the driver still has the card in hand.

A plain emptiness test would be the smallest answer, and it matches how the vehicle inputs are treated. I don't think it is enough for the ID number. A resident ID number carries its own proof: 17 digits followed by a check character computed from them, with a birth date in the middle. The form can therefore tell a mistyped number from a plausible one without asking the server, which is not possible for a plate or a car model.

The new check goes after the driver license photo and before the vehicle block. I considered putting it first, since text inputs may well sit above the photos on screen, but then a driver who has filled in nothing would see a different first prompt than today. Placed where it is, the two photo prompts still come first, and the vehicle prompts still follow in their own order. It also sits outside the `joinType` condition, so both kinds of applicant pass through it.

I keep the work in a private method, `checkApplicantDetails`, that shows its own toast and returns false at the first problem. The submit command then only needs to return on false, and the rule that one toast names one item still holds. The comment above the first check speaks only of missing items, so it has to mention wrong ones as well, and the comment on the text inputs must say that the name and number are now checked.

For the number there are three prompts. An empty value asks for the number. Anything that is not 17 digits plus a digit or X asks for an 18-character number, which covers short input, long input and stray letters. A number of the right shape with an impossible birth date or a wrong check character is reported as incorrect and to be checked again. I do not separate those last two causes, because the driver does the same thing in both cases: compare it with the card.

Take the specimen number 11010519491231002X. Its weighted sum is 167, which leaves 2 when divided by 11, and position 2 of `10X98765432` is X, so it passes. If the driver types 11010519591231002X instead, one digit is off but the date 19591231 is still a real day. The sum becomes 173, the remainder is 8, and the expected character is 4 rather than X. Today that number meets no check at all; with the new lines the submit stops and the driver is told to look again.

The birth date test catches a different sort of error. In 11010519491331002X the month reads 13, so the date parser refuses it. The parser has to be non-lenient, otherwise month 13 would quietly roll over into January of the next year. I use `parse` with a `ParsePosition`, which returns null for a bad date, so no exception handling is needed. The locale is fixed to `Locale.US` so that the phone's language setting cannot change the calendar or the digits it expects.

The digit pattern is written as `[0-9]` rather than `\d`. On Android the regex engine can treat `\d` as any Unicode digit, so full-width digits from a Chinese keyboard could slip through and then break the arithmetic on `'0'`. With the explicit range they fail the format test and the driver gets the 18-character prompt.

Spaces and the case of the last letter should not count against anyone. Both inputs are trimmed, and the number is upper-cased with `Locale.ROOT` before it is examined. An input nobody has touched holds null, so the small `trimmed` helper turns null into an empty string; a name made only of spaces then counts as missing, just like one never typed.

If the check accepts a cleaned value, the cleaned value must also be what gets sent. I could clean again while the request is being built, but then two places would have to agree. Writing the results back into `driverName` and `idCard` once both have passed keeps one version, and the comment that `collect` sends the inputs as they stand remains true. The form's binding reads both of these from the view model, so the driver probably also sees the tidied text. When a check fails nothing is written back, so the driver's own typing stays there to be corrected.

This does mean that a number entered with a lowercase x now goes out with a capital X. That is the standard way to write it, so I expect the receiving side to be at ease with it, though it is worth confirming that nothing there compares the old spelling. The request keys are not touched by this change.

I leave the phone out on purpose. It is filled from the server by `checkDriverJoin`, and I do not know whether it can arrive masked or whether the driver can edit it. A strict format test there could lock someone out over a value they cannot change. The new comment on the inputs states this, so the omission does not look like an oversight.

A test should pin down the submit command with the required photos present. With `joinType` 1, a blank name, a name of spaces, a blank number, a 17-character number, the month 13 number and the one-digit typo should each stop before anything is sent. The specimen number with a lowercase x and a trailing space should go through and leave `idCard` holding 11010519491231002X. One more case should have the license photo missing along with the name, to fix that the photo prompt still comes first.

@@ -3,8 +3,9 @@
  * inputs, and each of the four photo slots has three flags that the activity flips together: has
  * photo, show placeholder and photo visible. The photos themselves sit in plain lists that the
  * activity fills from the picker. Most commands only emit single-shot events, with slot number 1
- * to 4 as the payload for picking and previewing. submitCommand validates the form, then calls
- * collect to build the request map and post it. checkDriverJoin and a successful collect both mark
+ * to 4 as the payload for picking and previewing. submitCommand validates the form, including the
+ * driver's name and the structure of the ID card number, then calls collect to build the request
+ * map and post it. checkDriverJoin and a successful collect both mark
  * the driver registered and turn submitting off.
  */
 package cn.galnobex.chemataibao.ui.driverjoin;
@@ -23,8 +24,11 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -41,8 +45,23 @@
 public class DriverJoinViewModel extends BaseViewModel<DriverRepository> {
 
     /**
-     * Text inputs bound to the form. collect sends them as they stand; only the vehicle fields are
-     * checked, and only for joinType 0.
+     * Shape of a resident ID card number: 17 digits and a check character, which is a digit or X.
+     * Digits 7 to 14 are the birth date.
+     */
+    private static final String ID_CARD_FORMAT = "[0-9]{17}[0-9X]";
+    /**
+     * Weight of each of the 17 digits in the check sum.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Expected check character, indexed by the check sum modulo 11.
+     */
+    private static final String ID_CARD_CHECK_CHARACTERS = "10X98765432";
+
+    /**
+     * Text inputs bound to the form. collect sends them as they stand. Before that, submit checks
+     * driverName and idCard for both join types, and the vehicle fields only for joinType 0. The
+     * phone is not checked, because checkDriverJoin fills it from the server.
      */
     public ObservableField<String> leaseCompany = new ObservableField<>();
     public ObservableField<String> joinTypeText = new ObservableField<>();
@@ -192,14 +211,18 @@
     public BindingCommand submitCommand = new BindingCommand<>(new ActionCallback() {
         @Override
         public void call() {
-            // Checks run in a fixed order and stop at the first missing item, so one toast names
-            // only that item. The two photos checked first are required for both join types.
+            // Checks run in a fixed order and stop at the first missing or wrong item, so one toast
+            // names only that item. The two photos checked first are required for both join types.
             if (idCardPhotos.size() == 0) {
                 ToastUtils.showShort("请上传手持身份证");
                 return;
             }
             if (driverLicensePhotos.size() == 0) {
                 ToastUtils.showShort("请上传驾驶证");
+                return;
+            }
+            // The name and ID card number are required for both join types as well.
+            if (!checkApplicantDetails()) {
                 return;
             }
             // Only with-car joining needs the vehicle photos, plate, model, colour, owner and
@@ -265,6 +288,65 @@
         driverLicensePhotoVisible.set(false);
         drivingLicensePhotoVisible.set(false);
         driverCarPhotoVisible.set(false);
+    }
+
+    /**
+     * Checks the driver's name and ID card number, stopping at the first problem and naming it in
+     * a toast. Once both pass, the cleaned values go back into the fields, so the form holds
+     * exactly what collect sends.
+     */
+    private boolean checkApplicantDetails() {
+        String name = trimmed(driverName);
+        if (TextUtils.isEmpty(name)) {
+            ToastUtils.showShort("请输入司机姓名");
+            return false;
+        }
+        // The check character may be typed as a lowercase x.
+        String number = trimmed(idCard).toUpperCase(Locale.ROOT);
+        if (TextUtils.isEmpty(number)) {
+            ToastUtils.showShort("请输入身份证号");
+            return false;
+        }
+        if (!number.matches(ID_CARD_FORMAT)) {
+            ToastUtils.showShort("请输入18位身份证号");
+            return false;
+        }
+        if (!hasValidBirthDate(number) || !hasValidCheckCharacter(number)) {
+            ToastUtils.showShort("身份证号有误，请核对");
+            return false;
+        }
+        driverName.set(name);
+        idCard.set(number);
+        return true;
+    }
+
+    /**
+     * Text of an input without surrounding spaces; an untouched input counts as empty.
+     */
+    private static String trimmed(ObservableField<String> field) {
+        String text = field.get();
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Expects a number that matches ID_CARD_FORMAT.
+     */
+    private static boolean hasValidBirthDate(String number) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // Lenient parsing would roll month 13 over into the next year.
+        format.setLenient(false);
+        return format.parse(number.substring(6, 14), new ParsePosition(0)) != null;
+    }
+
+    /**
+     * Expects a number that matches ID_CARD_FORMAT.
+     */
+    private static boolean hasValidCheckCharacter(String number) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (number.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return number.charAt(ID_CARD_WEIGHTS.length) == ID_CARD_CHECK_CHARACTERS.charAt(sum % 11);
     }
 
     /**
